The media player service can start, pause and stop a source, but it tells its listeners nothing about where playback is, and offers no way to jump to another point. A page with a long audio clip or a video can only show "playing" or "paused": no progress bar, no elapsed time, no scrubbing. The service should report the current position and total length of the prepared media regularly while it plays, and once more when it pauses or completes. It should also accept a request to move playback to a given time, so screens can offer a seek bar.

Today the service announces only state changes through local broadcasts: loading, ready, playing, paused, completed and error, each as a single string under MESSAGE_TAG. Once play() calls mPlayer.start() and sends MESSAGE_PLAYING, nothing more is said until a pause or the completion listener. No public method exposes the position or the duration, and none moves the playback head. The only seek in the service is the internal mPlayer.seekTo(100) that draws a preview frame for video. A fragment bound through LocalBinder therefore has nothing to drive a progress bar with.

The need comes from the service's own job. It owns the MediaPlayer, and clients only ever reach it through the binder and the broadcasts. So position reporting and seeking belong here, next to the existing state tracking, and not in each fragment.

I keep the existing messaging channel. Progress goes out as one more message value, "progress", under the same MESSAGE_FILTER and MESSAGE_TAG, and carries two int extras in milliseconds: position and duration. I expose the value and both extra keys as public constants, the same way the other messages are, so receivers can match on them. I do not add a method to EventListener. PageFragment implements that interface, and a new abstract method would break every implementer. Existing receivers probably dispatch on the message value and ignore values they do not know, so they keep working unchanged. That still has to be checked in PageFragment's receiver.

The periodic part needs a timer on the main thread. MediaPlayer callbacks and the fragment calls probably run there too, so I use a Handler on Looper.getMainLooper() and a Runnable that broadcasts and then reposts itself after 500 ms. It has to be an anonymous class rather than a lambda, because it reposts `this`. The Runnable repeats only while mPlayerState is STARTED. Any path that leaves STARTED without cancelling it therefore still ends the loop on the next tick, instead of reading a player in a state where getCurrentPosition is not allowed.

I do not rely on that check alone. play() starts the updates right after broadcasting MESSAGE_PLAYING. The start helper first removes any pending post and then posts immediately, so a repeated play() never runs two loops. pause() cancels the updates and, after MESSAGE_PAUSED, sends one last progress message, so the bar rests where playback stopped. stop() cancels unconditionally before its range check. Cancelling is harmless when nothing is pending, so there is no reason to tie it to the state window. onCompleted() cancels, sets COMPLETED, sends a final progress message, and only then sends MESSAGE_COMPLETED, so a listener that resets its UI on completion sees the end position first. resetMediaPlayer() and release() cancel as well. A new source must not inherit a pending post, and after onDestroy nothing should stay queued on the main looper holding a reference to the service.

For seeking I add a public seekTo(int positionMs). It follows the same gate as play(): it acts only while isReadyToPlay() is true. That holds from onReadyToPlay until stop() or the next resetMediaPlayer(). The flag tracks prepared, started, paused and completed players, which are exactly the states where MediaPlayer accepts a seek. Requests during loading, after an error or after stop() are ignored, as the comment on play() already describes for starting. The target is clamped below at 0 and, when getDuration() gives a positive value, above at the duration. A local file normally reports a real duration, but a negative or zero value simply skips the upper clamp.

seekTo does not change mPlayerState. A playing player keeps playing from the new point, and a paused one stays paused. A completed player stays completed, so the runnable does not restart, and a later play() starts from the new position because play() only checks the ready flag. After the seek I broadcast a progress message carrying the clamped target and the duration instead of reading getCurrentPosition(). MediaPlayer.seekTo is asynchronous, so reading back right away could still return the old position and make a seek bar jump back briefly.

I also add getCurrentPosition() and getDuration() for clients that want to poll, for example to set up a seek bar when MESSAGE_READY arrives. Both return 0 when the player is not ready. getDuration is not valid on an idle, initialized or errored MediaPlayer, so answering from the same flag keeps the getters safe after a failed load or a stop().

Example with a prepared local clip of 90000 ms. Today, a client that wants to skip to one minute has no call to make, and during playback it receives only MESSAGE_PLAYING. With the new lines, play() produces MESSAGE_PLAYING and then, about every half second, a progress message. At 2.5 seconds in, that message carries position around 2500 and duration 90000. seekTo(60000) moves the head and broadcasts position 60000, duration 90000. seekTo(120000) is clamped and broadcasts 90000. seekTo(-500) broadcasts 0. The same calls made after stop() do nothing and send nothing, and getDuration() then returns 0.

The video path stays as it is. onReadyToPlay still sends MESSAGE_READY, plays when asked, and otherwise performs the preview seek to 100 ms. The surface and the isVideo flag are untouched. isPlaying() keeps answering straight from the MediaPlayer, so the assertions that compare it to true and false after playing and pausing are unaffected. The broadcast from pause() adds one more message but no state change.

In tests under the paused main looper, delayed posts run only when the clock advances. The periodic loop therefore will not flood a test that only idles the looper. A test should pin down several things. After play(), a progress message arrives, and another one after advancing the clock by 500 ms. pause() stops further messages and sends one with the paused position. seekTo clamps out-of-range values and is ignored before preparation and after stop(). onCompleted delivers progress before MESSAGE_COMPLETED. A second play() does not double the rate of messages.

Places to touch: two imports for Handler and Looper, the new constants beside the message strings, the handler and runnable fields, play/pause/stop together with the new seekTo and getters, the cancel in release() and resetMediaPlayer(), onCompleted(), and the broadcast and start/stop helpers placed after broadcastMessage().

@@ -5,7 +5,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -25,6 +27,13 @@
     public static final String MESSAGE_COMPLETED = "completed";
     public static final String MESSAGE_LOADING = "loading";
     public static final String MESSAGE_ERROR_LOADING = "error";
+    public static final String MESSAGE_PROGRESS = "progress";
+    // Extras of a MESSAGE_PROGRESS broadcast, both in milliseconds
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_DURATION = "duration";
+
+    // Interval between progress broadcasts while the media is playing
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // Possible states of the player
     private static final int END = 8;
@@ -42,6 +51,18 @@
     private MediaPlayer mPlayer;    // Handle the MediaPlayer instance
     private boolean isVideo;        // The source is a Video
     boolean mReadyToPlay = false;   // MediaPlayer is ready to start playing
+
+    // Posts MESSAGE_PROGRESS periodically on the main thread while the player is STARTED
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayerState == STARTED) {
+                broadcastProgress();
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /********** Interface for message listening (we broadcast updates) *******************/
     public interface EventListener {
@@ -132,6 +153,7 @@
             mPlayer.start();
             mPlayerState = STARTED;
             broadcastMessage(MESSAGE_PLAYING);
+            startProgressUpdates();
         }
     }
 
@@ -141,11 +163,15 @@
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayerState = PAUSED;
+            stopProgressUpdates();
             broadcastMessage(MESSAGE_PAUSED);
+            // One last progress message, so listeners hold the position playback paused at.
+            broadcastProgress();
         }
     }
 
     public void stop() {
+        stopProgressUpdates();
         // stop() is only issued from PREPARING through COMPLETED, and again from STOPPED. IDLE,
         // INITIALIZED, ERROR and END are excluded by this range check.
         if ((INITIALIZED < mPlayerState) && (mPlayerState < END)) {
@@ -156,6 +182,32 @@
         }
     }
 
+    // Moves playback to positionMs, clamped to the length of the media. Like play(), requests
+    // made before onReadyToPlay or after stop() are ignored. The state is left as it is, so a
+    // playing source keeps playing and a paused one stays paused.
+    public void seekTo(int positionMs) {
+        if (isReadyToPlay()) {
+            int duration = mPlayer.getDuration();
+            int target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mPlayer.seekTo(target);
+            // Seeking is asynchronous, so report the requested position instead of reading it back.
+            broadcastProgress(target, duration);
+        }
+    }
+
+    // Current playback position in milliseconds, or 0 while no source is ready.
+    public int getCurrentPosition() {
+        return isReadyToPlay() ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    // Length of the prepared source in milliseconds, or 0 while no source is ready.
+    public int getDuration() {
+        return isReadyToPlay() ? mPlayer.getDuration() : 0;
+    }
+
     private void reset() {
         mPlayer.reset();
         mPlayerState = IDLE;
@@ -163,6 +215,8 @@
 
     private void release() {
         Log.d(TAG, "RELEASING");
+        // Nothing may stay queued on the main looper once the player is gone.
+        stopProgressUpdates();
         try {
             // After release the player cannot be reused, and state END keeps stop() from touching
             // it.
@@ -174,6 +228,8 @@
     }
 
     public void resetMediaPlayer() {
+        // A new source must not inherit progress updates of the previous one.
+        stopProgressUpdates();
         try {
             reset();
             // Clearing the surface and the size listener keeps a following audio source from
@@ -218,7 +274,10 @@
     }
 
     private void onCompleted(){
+        stopProgressUpdates();
         mPlayerState = COMPLETED;
+        // Final position before the completion message, so a progress bar reaches the end.
+        broadcastProgress();
         broadcastMessage(MESSAGE_COMPLETED);
     }
 
@@ -233,6 +292,29 @@
         // Local broadcast: only receivers in this app registered for MESSAGE_FILTER get the
         // message, and they read it from the MESSAGE_TAG extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void broadcastProgress() {
+        broadcastProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+    }
+
+    // Sent like the other messages, with the position and duration in milliseconds as extras.
+    private void broadcastProgress(int position, int duration) {
+        Intent intent = new Intent(MESSAGE_FILTER);
+        intent.putExtra(MESSAGE_TAG, MESSAGE_PROGRESS);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DURATION, duration);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void startProgressUpdates() {
+        // Drop any pending update first, so repeated play() calls never run two loops.
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        mProgressHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
     }
 
 
